The seat grid can only take new state wholesale. When one guest joins or leaves a seat, or one seat's contribution changes, the caller has to hand over everything again and then refresh the adapter itself, which probably means all six slots are rebound. In a live room that is wasted work and can disturb seats where nothing happened. Let a caller change the member or the contribution of a single seat by its 1-based number and have only that slot redraw. Collections passed in earlier must not be altered, and existing calls must behave as before.

The adapter has two ways to receive state, updateData and setMembers, and its header comment says that neither calls notify. The caller stores new values and then refreshes the adapter. That is reasonable when a room is first opened, because every slot changes. It is clumsy for the commonest live events, where one person takes a seat or one seat's contribution grows. HoneyMelveRenView does call both setMembers and updateData, and I assume it follows them with a full refresh, though that still has to be checked.

The adapter is the right place to solve this because it owns the mapping from seat to slot. The header says seats are numbered from 1, while RecyclerView positions start at 0. A caller that wants a narrow refresh today must know that offset, put its new value into the right collection and call notifyItemChanged itself. I want two methods, updateMember and updateContribution, that take the seat number and do all of that. I keep them separate because the two values change for different reasons, and one combined method would force callers to pass a value that has not changed.

I could make setMembers and updateData call notify instead, but callers that already refresh after them would then trigger the work twice, and the whole grid would still be rebound. Comparing the old and new lists is another option, but it depends on how V2Member and LiveContribution define equality, which I would have to check first. The caller already knows which seat changed, so accepting the seat number is simpler and more certain. The existing methods therefore stay silent, and the header comment has to say that the new ones are different.

The way the slot is refreshed matters. With a plain notifyItemChanged, the default item animator may cross-fade between two holders, so the seat would be bound into a different view. These views are given an RTC service and probably show video, so that swap could appear as a flicker. Passing a non-null payload lets the default animator reuse the same holder. The adapter does not need to interpret the payload, because RecyclerView's three-argument onBindViewHolder falls through to the ordinary one, so PAYLOAD_SEAT is only a marker.

Ownership of the collections needs care. updateData keeps the very HashMap it is given, so writing into it would change the caller's map behind its back. The member list is typed as a read-only List and cannot be written to directly at all. Both new methods copy the collection, change the copy and store it. The cost is that, after a single-seat contribution update, later changes the caller makes inside its own map do not reach the adapter until the next updateData. I will state this in the comment on updateContribution.

Take a contribution map holding only "1", and a new value for seat 3. Today the caller adds "3" to its map and refreshes the adapter. With the new method, updateContribution(3, value) leaves that map alone, stores a copy holding "1" and "3", and notifies position 2 only. Likewise updateMember(6, null) puts null at index 5 and rebinds the last slot.

Some inputs need a defined result. A null contribution removes the entry, since the map's values are not nullable. If no member list has been set, updateMember starts from six empty seats. A seat number outside 1 to 6 has no slot, so both methods reject it with require before they touch any state. The number six is now needed in getItemCount, in the empty list and in the range check, so it becomes one constant, and getItemCount still returns 6.

A test should register an adapter data observer and check that each method reports exactly one changed position with a payload. It should also check that the original list and map are untouched, that a null contribution drops its key, that seats 0 and 7 throw without altering state, and that setMembers and updateData still notify nobody.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter that always shows six seat slots. Each slot hands its HoneyMelveRenItemView a
  * 1-based seat number, the member at that index, the room, that seat's contribution, the RTC
- * service, the seat listener and the owner flag. State is set through updateData or setMembers.
+ * service, the seat listener and the owner flag. Whole state is set through updateData or setMembers.
  * Neither method calls notify, so the new state shows only after the caller refreshes the adapter.
+ * updateMember and updateContribution change a single seat and rebind that slot themselves.
  */
 package com.daltavia.ui.live.audio.view.adapter
 
@@ -23,6 +24,13 @@
 class HoneyMelveRenAdapter(var context: Context) : RecyclerView.Adapter<HoneyMelveRenAdapter.HoneyLoveHolder>() {
 
     class HoneyLoveHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        private const val SEAT_COUNT = 6
+
+        // A non-null payload lets the default item animator keep the same holder for the slot.
+        private const val PAYLOAD_SEAT = "seat"
+    }
 
     @JvmField
     var members: List<V2Member?>? = null
@@ -50,7 +58,7 @@
 
     override fun getItemCount(): Int {
         // The slot count is fixed at six, whatever the size of members.
-        return 6
+        return SEAT_COUNT
     }
 
     /**
@@ -74,4 +82,38 @@
         this.rtcService = agoraManager
     }
 
+    /**
+     * Changes the member on one 1-based seat, null for an empty seat, and rebinds only that slot.
+     * Works on a copy, so a list passed in earlier is not altered.
+     */
+    fun updateMember(seat: Int, member: V2Member?) {
+        val position = seatPosition(seat)
+        val updated = members?.toMutableList() ?: MutableList<V2Member?>(SEAT_COUNT) { null }
+        updated[position] = member
+        this.members = updated
+        notifyItemChanged(position, PAYLOAD_SEAT)
+    }
+
+    /**
+     * Changes the contribution of one 1-based seat, null to clear it, and rebinds only that slot.
+     * Works on a copy, so later changes to a map passed in earlier need another updateData.
+     */
+    fun updateContribution(seat: Int, contribution: LiveContribution?) {
+        val position = seatPosition(seat)
+        val updated = HashMap<String, LiveContribution>()
+        contributions?.let { updated.putAll(it) }
+        if (contribution == null) {
+            updated.remove(seat.toString())
+        } else {
+            updated[seat.toString()] = contribution
+        }
+        this.contributions = updated
+        notifyItemChanged(position, PAYLOAD_SEAT)
+    }
+
+    private fun seatPosition(seat: Int): Int {
+        require(seat in 1..SEAT_COUNT) { "seat must be in 1..$SEAT_COUNT, was $seat" }
+        return seat - 1
+    }
+
 }
